Reading a WeatherDayForecast back from a Parcel does not check what it reads. If the condition or weekday number is outside the range its enum knows, for example from a parcel written by a build with more conditions, unmarshalling fails with a bare array index error that does not say which field was wrong. If the parcel runs out of data, the platform returns zeros, and the forecast silently becomes 0 degrees with the first condition on SUNDAY. Reading should reject both cases with a clear parcel error naming the problem. The written format must stay exactly as it is.

The parcel constructor reads two floats and two ints and turns each int straight into an enum by indexing values(). Nothing checks those numbers first. The comment above the weekday read already admits the result: an out-of-range number throws ArrayIndexOutOfBoundsException. This forecast type is read from inside readTypedList when the watch app info is unmarshalled, so one bad entry brings down the whole outer read. The only message is an array index failure, and it does not say whether the weather condition or the weekday was at fault.

The second weakness is quieter. Parcel.readFloat and Parcel.readInt do not fail when the parcel is exhausted. They return zero. If fewer than the four written values remain, the constructor still finishes. It produces high and low temperatures of 0, the condition at index 0 of WeatherCondition.values(), and WeatherWeekDay.SUNDAY. That object looks legitimate and would be passed on through toSDKWeatherDayForecast to the device as a real forecast. A wrong forecast shown on a watch is worse than a clear failure.

Both problems live in this class's own job of round-tripping a forecast through a parcel, so I want the fix here and not in the callers. The writing side is fine and must not change. writeToParcel writes high, low, the condition ordinal and the weekday ordinal, and the ordinals are a stored format. I keep ordinals, order and types exactly as they are. Only the reading side becomes strict.

For the ordinals, one option is to fall back to a default constant when the number is unknown. I reject that. There is no sensible default weather condition, and guessing SUNDAY for an unknown weekday has the same silent-wrong-data problem as the truncation case. The better behaviour is to throw, with an exception that belongs to the parcel machinery. android.os.BadParcelableException is the platform's own type for a parcel that cannot be turned back into an object. It is unchecked, like the exception thrown today, so no caller's signature changes and nothing that merely propagated the old failure needs touching. It needs a new import next to the existing android.os imports.

For the weekday I put the range-checked lookup on WeatherWeekDay itself as a static method that takes the parcel value. The enum's own comment already describes its ordinals 0 to 6 as the parcel encoding, so the enum is the natural owner of turning a parcel value back into a constant. The check uses values().length instead of a literal 7. It bounds the value from below at 0 and from above at the array length, so negative numbers are rejected too. WeatherCondition belongs to another class that I am not changing. For it I add a private static helper in this class that applies the same check to WeatherCondition.values(). The two exception messages differ, "Unknown weather condition ordinal: " and "Unknown weather week day ordinal: ", each followed by the value, so the failing field is obvious.

For truncation, I check the remaining data before reading anything. Each of the four written values takes 4 bytes in a parcel, so a complete forecast needs 16 bytes. I keep that number as a private constant next to the fields, with a comment tying it to writeToParcel. The constructor compares parcel.dataAvail() against it. dataAvail is measured from the current read position, which is right here: inside readTypedList the parcel holds the outer object and other list items, and only what is left from this item onward matters. A parcel with more data after this forecast still passes, because the check is "at least", not "exactly".

Two examples show the difference. Take a parcel holding 25.0, 15.0, a valid condition ordinal and the weekday value 7. Today high and low are read, the condition resolves, and then values()[7] on a seven-element array throws ArrayIndexOutOfBoundsException. With the new lines the weekday lookup sees that 7 is not below the array length of 7 and throws BadParcelableException with "Unknown weather week day ordinal: 7".

Now take a parcel positioned so that only 8 bytes remain, enough for the two floats. Today the constructor reads the two floats, then gets 0 from both int reads. It returns a forecast with the first WeatherCondition and SUNDAY, and no error at all. With the new lines dataAvail() returns 8, which is below 16. The constructor throws "Truncated weather day forecast: 8 bytes available, 16 needed" before reading anything.

A valid parcel behaves exactly as before. The same four reads happen in the same order and give the same values. The bounds checks pass for every ordinal writeToParcel can produce, because those come from ordinal() of the same enums. The public constructor, the fields, toSDKWeatherDayForecast, toSDKWeekDay and the CREATOR keep their behaviour. Code elsewhere that builds forecasts from a date and references the WeatherWeekDay constants directly is untouched. So is the outer reader that passes CREATOR to readTypedList, which still gets the same objects for well-formed data.

The comments need care. The comment in the parcel constructor that names ArrayIndexOutOfBoundsException becomes false, so it changes to say the ordinals are checked and a BadParcelableException names the field and value. I add a short comment explaining why the size check exists, namely that reads past the end return zero. The enum's javadoc gains a sentence that reading accepts only its seven values. The comment in writeToParcel about ordinals being part of the format stays true, and I extend it to note that the four values take 16 bytes and that the reading side relies on that.

One subtlety is the order of checks. When the size check fails, nothing has been read, so the parcel position is unchanged. When an ordinal check fails, the parcel has already been advanced past that int. In both cases the exception ends the unmarshalling, so the position afterwards does not matter. I also do not validate the temperatures. Any float, including a high below the low, is something the writer can legitimately produce and the SDK constructor accepts. Rejecting it would be a new rule, not a fix.

Tests should pin down the following. A forecast written and read back keeps all four values, for every WeatherWeekDay constant. A parcel with a condition ordinal equal to the size of WeatherCondition.values(), or -1, throws BadParcelableException mentioning the condition. Weekday values 7 and -1 throw the weekday message. A parcel with fewer than 16 bytes remaining throws the truncation message instead of returning a SUNDAY forecast. A parcel with extra bytes after a valid forecast still reads correctly and leaves the position 16 bytes further on.

@@ -7,6 +7,7 @@
  */
 package com.evlaria.frameworks.buttonservice.model.watchapp.response.weather;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,6 +23,11 @@
     public final float lowTemperature;
     public final WeatherComplicationAppInfo.WeatherCondition weatherCondition;
     public final WeatherWeekDay weekDay;
+    /**
+     * Bytes written by writeToParcel: two floats and two ints of 4 bytes each. The parcel
+     * constructor refuses to read when fewer remain.
+     */
+    private static final int PARCEL_SIZE_BYTES = 16;
     /**
      * Static creator required by Parcelable; the marker-argument constructor only delegates to the
      * no-argument one.
@@ -40,7 +46,8 @@
 
     /**
      * The declaration order starting at SUNDAY sets the ordinals 0 to 6 that are written into
-     * parcels, so reordering these constants changes how parcels are read back.
+     * parcels, so reordering these constants changes how parcels are read back. Reading accepts
+     * only those seven values.
      */
     public static enum WeatherWeekDay {
         SUNDAY,
@@ -75,6 +82,19 @@
                     throw new NoWhenBranchMatchedException();
             }
         }
+
+        /**
+         * Returns the constant whose ordinal is the given parcel value. A value outside 0 to 6
+         * throws BadParcelableException naming the value, so a corrupt or foreign parcel is
+         * reported as such instead of as an array index failure.
+         */
+        public static WeatherWeekDay fromParcelValue(int value) {
+            WeatherWeekDay[] days = values();
+            if (value < 0 || value >= days.length) {
+                throw new BadParcelableException("Unknown weather week day ordinal: " + value);
+            }
+            return days[value];
+        }
     }
 
     public WeatherDayForecast(float highTemperature, float lowTemperature, WeatherComplicationAppInfo.WeatherCondition weatherCondition, WeatherWeekDay weatherWeekDay) {
@@ -95,18 +115,35 @@
         parcel.writeFloat(lowTemperature);
         parcel.writeInt(weatherCondition.ordinal());
         // Both enums are stored as ordinals, so the enums' declaration order is part of the parcel
-        // format.
+        // format. The four values take PARCEL_SIZE_BYTES, which the reading side checks for.
         parcel.writeInt(weekDay.ordinal());
     }
 
     public WeatherDayForecast(Parcel parcel) {
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
+        // Parcel reads past the end return zero instead of failing, which would quietly decode a
+        // truncated forecast as 0 degrees with the first condition on SUNDAY.
+        if (parcel.dataAvail() < PARCEL_SIZE_BYTES) {
+            throw new BadParcelableException("Truncated weather day forecast: " + parcel.dataAvail() + " bytes available, " + PARCEL_SIZE_BYTES + " needed");
+        }
         highTemperature = parcel.readFloat();
         lowTemperature = parcel.readFloat();
-        weatherCondition = WeatherComplicationAppInfo.WeatherCondition.values()[parcel.readInt()];
-        // Each ordinal is used as an index into values(); an out-of-range number throws
-        // ArrayIndexOutOfBoundsException.
-        weekDay = WeatherWeekDay.values()[parcel.readInt()];
+        // Each ordinal is checked against its enum before use; an out-of-range number throws
+        // BadParcelableException naming the field and the value.
+        weatherCondition = readWeatherCondition(parcel.readInt());
+        weekDay = WeatherWeekDay.fromParcelValue(parcel.readInt());
+    }
+
+    /**
+     * Returns the condition whose ordinal is the given parcel value, or throws
+     * BadParcelableException when the value is outside the known conditions.
+     */
+    private static WeatherComplicationAppInfo.WeatherCondition readWeatherCondition(int value) {
+        WeatherComplicationAppInfo.WeatherCondition[] conditions = WeatherComplicationAppInfo.WeatherCondition.values();
+        if (value < 0 || value >= conditions.length) {
+            throw new BadParcelableException("Unknown weather condition ordinal: " + value);
+        }
+        return conditions[value];
     }
 
     public static final class CREATOR implements android.os.Parcelable.Creator<WeatherDayForecast> {
